Sending mail can hang with no end. When the SMTP server accepts the connection but never answers, or the host does not respond at all, the send call blocks for as long as the socket waits, because no timeout is ever configured. A stuck feedback send then never reports failure. I want an optional limit, in milliseconds, set through a Java system property the same way as the host and port, so a stalled server causes an error instead of a hang. With the property unset, behaviour stays as it is today.

The constructor builds a Properties object for the JavaMail Session. The host and port come from the system properties lorvovan.smtp.host and lorvovan.smtp.port, with defaults "localhost" and "3025", and SMTP authentication is switched on. No timeout property is set. JavaMail's SMTP transport treats a missing mail.smtp.connectiontimeout or mail.smtp.timeout as an infinite wait. So Transport.send inside sendMail can block forever on a server that accepts the TCP connection but never sends its greeting, or on a connect that never completes. sendMail is synchronized, so one stuck send also blocks every later send on the same sender.

The host and port already follow a clear pattern: a public constant names a system property, and the constructor reads it with System.getProperty. The test setup already uses this pattern by pointing SMTP_PORT_PROPERTY at its in-process mail server and clearing it afterwards. I follow the same pattern with a public SMTP_TIMEOUT_PROPERTY constant named "lorvovan.smtp.timeout". Tests and deployments can set it without touching the call sites. A constructor parameter would also work, but it would change the constructor that FeedbackDialog probably calls. A per-call argument to sendMail would be clumsy, because the timeout belongs to the Session, which is built once per sender.

Unlike the host and port, there is no default. When the property is absent, the constructor adds nothing, so the Session gets exactly the properties it gets today and keeps the same unlimited wait. Choosing a default limit would quietly change how every existing sender behaves, and the task asks for an opt-in limit. When the property is present, the constructor copies the same millisecond value into both mail.smtp.connectiontimeout and mail.smtp.timeout. The first bounds the socket connect and the second bounds each read, which covers waiting for the greeting and each server reply. One setting for both keeps the option simple. Separate knobs can come later if a need shows up.

The value needs checking, because JavaMail reads these strings itself and is lenient with bad ones. A private parseTimeout helper trims the text and parses it with Integer.parseInt. It throws IllegalArgumentException naming the property when the text is not a whole number, or when the value is zero or negative. Zero would mean "wait forever" to the socket, which contradicts setting a limit at all. Failing in the constructor puts a misconfiguration where it is made, instead of leaving it to surface as odd behaviour at send time. A sender built with the property unset never reaches this code, so current callers cannot fail this way.

Some examples. With lorvovan.smtp.timeout unset, the Session properties hold only the protocol, host, port and auth entries, exactly as now, and a silent server blocks sendMail indefinitely. With the property set to "5000", or to " 5000 " with spaces, both JavaMail timeouts become "5000". A server that never greets then makes Transport.send throw after about five seconds, and sendMail passes that exception on, since it already declares throws Exception. With "5s" or "0", the constructor throws IllegalArgumentException, and the message names lorvovan.smtp.timeout and quotes the value.

The class Javadoc lists the settings, so it gains a sentence on the new property and its unset meaning. The sendMail Javadoc says it throws when the server refuses or cannot be reached. It now also mentions a server that does not answer within the timeout, so that comment stays true.

A test should pin three things. First, with the property cleared, sending through the in-process server still works as today. Second, with the property set to a small value, sendMail against a ServerSocket that accepts but never writes throws within a bounded time instead of hanging. Third, malformed and non-positive values make the constructor throw. Like the existing port setup, such a test must clear the property afterwards so that other tests still see the unset behaviour.

@@ -14,10 +14,13 @@
  * Sends plain-text mail over SMTP with JavaMail. The server is a setting: the Java system
  * properties lorvovan.smtp.host (default "localhost") and lorvovan.smtp.port (default 3025).
  * The user and password are offered only when the server asks for authentication.
+ * The optional property lorvovan.smtp.timeout gives a limit in milliseconds for connecting
+ * and for each server reply; when it is unset, sending waits as long as the server takes.
  */
 public class GMailSender {
     public static final String SMTP_HOST_PROPERTY = "lorvovan.smtp.host";
     public static final String SMTP_PORT_PROPERTY = "lorvovan.smtp.port";
+    public static final String SMTP_TIMEOUT_PROPERTY = "lorvovan.smtp.timeout";
     private static final String DEFAULT_SMTP_HOST = "localhost";
     private static final String DEFAULT_SMTP_PORT = "3025";
 
@@ -33,6 +36,12 @@
         props.setProperty("mail.transport.protocol", "smtp");
         props.setProperty("mail.smtp.host", System.getProperty(SMTP_HOST_PROPERTY, DEFAULT_SMTP_HOST));
         props.setProperty("mail.smtp.port", System.getProperty(SMTP_PORT_PROPERTY, DEFAULT_SMTP_PORT));
+        String timeout = System.getProperty(SMTP_TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            String millis = String.valueOf(parseTimeout(timeout));
+            props.setProperty("mail.smtp.connectiontimeout", millis);
+            props.setProperty("mail.smtp.timeout", millis);
+        }
         // JavaMail authenticates only when the server offers AUTH.
         props.setProperty("mail.smtp.auth", "true");
 
@@ -46,7 +55,8 @@
 
     /**
      * Sends body as plain text from sender to recipients, a comma-separated list of addresses.
-     * Throws when an address is malformed or the server refuses or cannot be reached.
+     * Throws when an address is malformed or the server refuses or cannot be reached,
+     * or when a timeout is set and the server does not answer within it.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
         MimeMessage message = new MimeMessage(mSession);
@@ -56,4 +66,21 @@
         message.setText(body, "UTF-8");
         Transport.send(message);
     }
+
+    /**
+     * Reads a timeout in milliseconds; it must be a positive whole number.
+     */
+    private static int parseTimeout(String value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SMTP_TIMEOUT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(SMTP_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
